The preview on the edit result screen always comes from the very first frame of the saved video, which for screen recordings is often a blank or transition frame. A video whose duration metadata is missing or unreadable also loses its preview entirely. The preview should show a frame from within the video, and it should still appear when the duration cannot be read.

Today extractVideoMetadata opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it with Integer.parseInt, and then asks for getFrameAtTime(0L). The thumbnail is therefore the frame at the very start. A recording often begins on a black or still-settling frame, so the 16:9 card can look empty even though the save worked. All of this runs inside one try block that catches RuntimeException. If the duration string is null or not numeric, parseInt throws a NumberFormatException. The frame is then never requested, and the map comes back with neither key. loadThumbnail falls back to the placeholder drawable and a duration of 0, even though the retriever could have decoded a perfectly good frame.

I want the frame taken at a set fraction of the duration, defaulting to the midpoint. I will keep that fraction as a named constant at the top of the class so it is easy to tune in one place. getFrameAtTime takes microseconds, so the position is durationMs times 1000 times the fraction. I use OPTION_CLOSEST_SYNC because it only decodes up to the nearest keyframe, which stays cheap on the background thread. An exact frame is not needed for a preview. I could have used a fixed offset such as one second in, but that does nothing for very short clips and still lands in the lead-in for long ones. A fraction of the length scales with any video.

The parse gets its own try that catches NumberFormatException. A bad duration then only leaves out "durationMs" instead of cutting the whole extraction short. When the duration is unknown or not positive, or the mid-video request returns null, the code falls back to getFrameAtTime(0L) as it does today. A RuntimeException from setDataSource or from the retriever itself still stops filling the map, and the finally block still releases the retriever. The comment on the method says a bad duration stops filling, so I am rewriting it to say what now happens. loadThumbnail already copes with "durationMs" being absent and keeps its Long cast, because the value is still boxed from a long.

Take a video whose duration reads "10000". Today the thumbnail is the frame at 0 µs. With the change it is the sync frame nearest 5,000,000 µs, and the duration text is unchanged. Now take a file whose duration metadata is null. Today the map is empty, the card shows the placeholder and the duration shows 0. With the change the map holds only "thumb", taken from the first frame, so the card shows a real image while the duration still shows 0.

A test should feed a video with a real duration and check that a thumbnail is produced and that "durationMs" matches the metadata. A second check should cover the unparseable-duration case: "thumb" is present and "durationMs" is absent. GIF results never call this path, so they are unaffected.

@@ -64,6 +64,11 @@
 
 public class VideoEditResultActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Fraction of the video's duration at which the preview frame is taken; the first frame of a
+     * recording is often blank, so the preview comes from further in when the duration is known.
+     */
+    private static final float THUMB_FRAME_POSITION = 0.5F;
+    /**
      * Created once per instance, registered only after the extras pass validation, and
      * unregistered in onDestroy.
      */
@@ -174,20 +179,34 @@
      */
     private Map<String, Object> extractVideoMetadata(String videoPath) {
         // Returns a map with up to two entries: "durationMs" as a Long and "thumb" as a Bitmap.
-        // Any RuntimeException from the retriever or from parsing a null or non-numeric duration
-        // stops filling, so callers must treat either key as possibly absent.
+        // A RuntimeException from the retriever stops filling, and a null or non-numeric duration
+        // only leaves out "durationMs", so callers must treat either key as possibly absent.
         Map<String, Object> result = new HashMap(2);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Assigning to a long makes the boxed value a Long, which is the type loadThumbnail
-            // casts it back to.
-            long durationMs = Integer.parseInt(duration);
-            result.put("durationMs", durationMs);
-            // Frame at the start of the video, used as the preview image.
-            Bitmap thumb = retriever.getFrameAtTime(0L);
+            long durationMs = -1L;
+            try {
+                // Assigning to a long makes the boxed value a Long, which is the type loadThumbnail
+                // casts it back to.
+                durationMs = Integer.parseInt(duration);
+                result.put("durationMs", durationMs);
+            } catch (NumberFormatException e) {
+                ;
+            }
+            // Preview frame from THUMB_FRAME_POSITION of the way in (getFrameAtTime takes
+            // microseconds); falls back to the start when the duration is unknown or no frame is
+            // found there.
+            Bitmap thumb = null;
+            if (durationMs > 0L) {
+                long frameTimeUs = (long) (durationMs * 1000L * THUMB_FRAME_POSITION);
+                thumb = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (thumb == null) {
+                thumb = retriever.getFrameAtTime(0L);
+            }
             result.put("thumb", thumb);
         } catch (RuntimeException e) {
             ;
